A coupon card that is given more than three coupons shows nothing at all. The card is cleared and stays blank, so a decoration module with four coupons looks the same as one with none, and the host screen cannot tell the difference. Let a screen choose, per card, that such a list shows its first three coupons instead. Also let it ask the card how many coupons of the last bound list are not on display, so it can offer a way to the rest. Cards that do not ask for this must keep behaving as they do now.

The card picks its layout with `when (couponList.size)` in `bindCoupons`, after calling `removeAllViews`. The comment above that `when` states the consequence: a list with zero coupons or with more than three matches no branch, so the card ends up empty. For zero coupons that is the natural result. For four or more it means that the card has perfectly good coupons in hand and displays none of them.

The blank result is also silent. `bindCoupons` returns nothing and the card keeps no record of what it was given, so a host that wants to react has to count the list itself and know that three is the limit. That knowledge belongs to the card, because the card owns the layouts. I therefore want two things: a choice of what happens to a long list, and a number that says how many coupons were left out.

The simplest cure would be an `else` branch that always shows the first three coupons. I decide against it because it would change what every existing card does with a long list, and somebody may rely on the blank card, for instance because the server is expected never to send more than three. The choice becomes a property on the card, `overflowMode`, whose default `SHOW_NONE` is today's behaviour, and `SHOW_FIRST` is the new one. I prefer an enum to a Boolean because the setting reads clearly where it is assigned and leaves room for another policy later.

The setting belongs to the instance and not to the companion object. `setComponentIds` writes to shared state, so a call to it affects every card, and that would be wrong here: one screen may want the first three coupons while another keeps the blank card. A card is created with `DcCouponCard(parent.context).apply { ... }` when its view holder is built, which is a convenient place for a host to set the mode once. The mode then stays with that card through every later bind.

To keep the layout code untouched, I split the work in two. `bindCoupons` keeps its name and parameters, asks `selectVisibleCoupons` which coupons to display, records the difference in `hiddenCouponCount`, and passes the result to a private `showCoupons`, which holds the existing clearing and the existing `when`. Since the parameter of `showCoupons` is still called `couponList`, the branches and their binder calls stay as they are. The binder then receives only the coupons that have a place in the layout, which matters because I would rather not depend on how it treats a longer list.

Take a list of four coupons, A to D. Under the present lines the size is 4, no branch matches, and the card is blank. With the default mode, `selectVisibleCoupons` returns an empty list, so the card is still blank, and `hiddenCouponCount` is 4. With `SHOW_FIRST` it returns A, B and C, the branch for 3 runs, and `hiddenCouponCount` is 1. A list of two coupons is returned as the same list object in either mode, takes the same branch as before, and gives a hidden count of 0.

Some edges need care. An empty list is within the limit, so it is returned unchanged, the card is cleared, and the count is 0, which lets a host tell no coupons from too many. The count is assigned on every bind, so a recycled card does not carry over the number from its previous list. Changing `overflowMode` does not redraw a card that is already bound; it takes effect at the next `bindCoupons` call. Redrawing at once would force the card to hold on to the last list and position, which is more state than this option deserves, so I document the timing on the property instead.

The limit gets a name, `MAX_COUPON_COUNT`, set to 3, and it has to agree with the largest branch in the `when`. If somebody adds a layout for four coupons, the constant must move with it, so its comment says so. The file's opening comment and the comment above the `when` also need new wording, because the second one speaks of lists longer than three, and such a list no longer reaches that point.

A test should pin the default first: four coupons on an untouched card give no children and a hidden count of 4. With `SHOW_FIRST`, the same list should give the three-coupon layout and a count of 1, and a following bind with two coupons should bring the count back to 0. A list of exactly three is the boundary worth checking in both modes, since it must be displayed in full with a count of 0. The position should reach the binder unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one to three coupons in a layout chosen by coupon count. bindCoupons clears the card's
  * children, inflates the layout for that count into the card, and hands the card to the matching
- * binder together with the coupon list and position. The report component ids are kept in a
+ * binder together with the shown coupons and position. A list of more than three coupons leaves
+ * the card empty unless overflowMode asks for its first three, and hiddenCouponCount tells how many
+ * coupons of the last list are not shown. The report component ids are kept in a
  * companion object, so a setComponentIds call applies to every instance rather than one card.
  */
 package cn.velveren.app.decoration.view
@@ -30,6 +32,9 @@
     private lateinit var layoutInflater: LayoutInflater
 
     companion object {
+        // The most coupons any layout holds; must match the largest branch in showCoupons.
+        private const val MAX_COUPON_COUNT = 3
+
         private val mComponentData: Component by lazy { Component() }
         fun setComponentIds(componentId: String?, componentName: String?) {
             mComponentData.component_id = componentId
@@ -37,6 +42,22 @@
         }
     }
 
+
+    /** What a card does with a list that has more coupons than its largest layout holds. */
+    enum class OverflowMode {
+        /** Leave the card empty. */
+        SHOW_NONE,
+
+        /** Show the first coupons of the list and leave out the rest. */
+        SHOW_FIRST
+    }
+
+    /** Applies to this card only, from the next [bindCoupons] call on. */
+    var overflowMode: OverflowMode = OverflowMode.SHOW_NONE
+
+    /** How many coupons of the last bound list this card does not show. */
+    var hiddenCouponCount: Int = 0
+        private set
 
     init {
         initView()
@@ -46,10 +67,20 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows [couponList] in this card in place of what it showed before. A list with more
+     * coupons than the card can hold is treated as [overflowMode] says.
+     */
     fun bindCoupons(couponList: List<CouponItem>, position: Int) {
+        val visibleCoupons = selectVisibleCoupons(couponList)
+        hiddenCouponCount = couponList.size - visibleCoupons.size
+        showCoupons(visibleCoupons, position)
+    }
+
+    private fun showCoupons(couponList: List<CouponItem>, position: Int) {
         this.removeAllViews()
-        // A list with zero or more than three coupons leaves the card empty, because
-        // removeAllViews has already run and no branch matches.
+        // An empty list leaves the card empty, because removeAllViews has already run and no
+        // branch matches. selectVisibleCoupons never returns more than MAX_COUPON_COUNT.
         when (couponList.size) {
             3 -> {
                 // Passing this as the root attaches the inflated layout directly to the card,
@@ -77,4 +108,14 @@
         }
     }
 
+    private fun selectVisibleCoupons(couponList: List<CouponItem>): List<CouponItem> {
+        if (couponList.size <= MAX_COUPON_COUNT) {
+            return couponList
+        }
+        return when (overflowMode) {
+            OverflowMode.SHOW_NONE -> emptyList()
+            OverflowMode.SHOW_FIRST -> couponList.take(MAX_COUPON_COUNT)
+        }
+    }
+
 }
